Documentation lookup ignores the country part of the locale. A reader running under de_AT or pt_BR gets the file for the bare language, and a reader under en_GB always gets the unsuffixed file, so a plugin has no way to ship regional wording. Please let a country-specific file such as guide_de_AT.xml or guide_en_GB.xml win when one is present, in the doc directory or at the classpath root. Without such a file, the order stays as it is now: the language file for languages other than English, then the plain name. Locales without a country must behave as before.

Today getResource looks at one property of the locale, its language. If that is anything but "en", it builds a single localized name with the language placed before the last dot, asks getNonLocaleResource for it, and returns the stream if there is one. Otherwise it goes on to the name as given. The country is never read, so de_DE, de_AT and de_CH are the same locale as far as documentation is concerned.

For English the gap is wider. The whole localized step is skipped when the language is "en", so en_GB and en_US can only ever receive the unsuffixed file. That makes sense for plain English, because the unsuffixed files evidently hold the English text, but it also means that a British or American variant cannot be supplied at all. I want the country to count for English too, without starting to look for a file such as guide_en.xml, which nobody asks for and which is not tried now.

Take guide.xml under de_AT. The present lines try guide_de.xml and then guide.xml. The new lines try guide_de_AT.xml, then guide_de.xml, then guide.xml. Under en_GB the present lines go straight to guide.xml, while the new ones try guide_en_GB.xml first and then guide.xml. In both cases, if no country file exists, the reader ends up with the same file as today.

The structure follows from that. There is no longer one localized name but a short ordered list, so I separate two questions that are tangled in the current block: which suffixes apply to this locale, and where a suffix goes in a name. getLocaleSuffixes answers the first, insertSuffix the second, and getResource becomes a loop that returns the first hit and falls through to the unchanged name. Nesting a second name construction inside the existing if would repeat the dot handling and still miss English, since that branch is guarded by the language check.

The standard library can also produce candidate locales through ResourceBundle.Control. I decide against it: it brings in scripts, variants and special treatment of some languages, which is more names than this feature needs, and I would still have to filter out the bare English entry. Two conditions in a small method are easier to read and make the order obvious. Variants of a locale are therefore still ignored, as they are now.

The placement rules for the suffix must not move, because existing file names depend on them. A dot counts only if it is neither the first nor the last character. So .hidden becomes .hidden_de today and gains .hidden_de_AT as an earlier candidate under de_AT, and readme. gives readme._de_AT before readme._de. I carry the condition over exactly as it stands. A name whose only dot sits in a directory part is still split at that dot; that is an existing quirk, and changing it here would alter results the task says nothing about.

Locales without a country need care, because they must see no difference. Locale.ENGLISH yields an empty list, so only the given name is tried. Locale.GERMAN yields just _de, the one name tried now. A locale with an empty language still gets the bare underscore suffix, which matches the current string building; it is odd but harmless, and I would rather leave it than slip in a second behaviour change.

Several callers, among them DocumentationProcessor and DocumentationCheck, pass Locale.getDefault(), which usually does carry a country. They pick up a country file as soon as one is on the classpath, which is the point of the feature. Until then the cost is one more failed lookup per opened name, and I see no reason to store anything to avoid it. I compute the suffixes when a file is opened and not in the constructor, so constructing the provider does nothing new with the locale.

The comment at the top of the file describes the lookup in terms of language only and would become false, so it has to change with the code. I also document the locale parameter on the two-argument constructor, because whoever writes plugin documentation needs to know the naming scheme, including that the country is in upper case as getCountry returns it. On a case-sensitive classpath guide_de_at.xml is not found.

A test should use a class loader over a small set of files and pin down the order: all three names present under de_AT gives the country file, removing it gives the language file, and removing that gives the plain one. It should also check that en_GB finds guide_en_GB.xml but never guide_en.xml, that Locale.ENGLISH ignores both, and that .hidden and readme. take the suffix at the end.

@@ -2,9 +2,10 @@
  * Supplies documentation source files through a class loader. The constructor reads every
  * META-INF/cif-plugin.xml the loader can see and gathers resource names from each doc element into
  * three sets: XML resources, resources to copy, and table-of-contents fragments. The getters
- * return these sets as arrays. getResource opens a named file. When the locale's language is not
- * English it first tries a name with the language added, and for each name it looks under
- * META-INF/doc/ before the classpath root.
+ * return these sets as arrays. getResource opens a named file. If the locale has a country it first
+ * tries a name with language and country added, then, when the language is not English, a name with
+ * only the language added, and last the plain name. For each name it looks under META-INF/doc/
+ * before the classpath root.
  */
 package com.garnolor.dqc.doc.processor.info;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
         this(locale, ClassLoaderSourceFileProvider.class.getClassLoader());
     }
 
+    /**
+     * @param locale selects the localized files: for de_AT, guide_de_AT.xml is preferred to
+     *               guide_de.xml, and that to guide.xml; the country is written in upper case
+     * @param cl     loader that sees the plugin descriptors and the documentation files
+     */
     public ClassLoaderSourceFileProvider(Locale locale, ClassLoader cl) {
         this.locale = locale;
         this.docDir = DOC_CLASS_LOADER_DIR;
@@ -129,22 +137,10 @@
 
     @Override
     public InputStream getResource(String name) {
-        // Builds the localized name by inserting the language before the last dot, e.g. guide.xml
-        // with language de gives guide_de.xml; with no usable dot, as in .hidden (dot at index 0)
-        // or readme. (dot last), the language is appended: .hidden_de, readme._de.
-        if (!"en".equals(locale.getLanguage())) {
-            String name_in_locale;
-            int ind_of_last_dot = name.lastIndexOf('.');
-            if (ind_of_last_dot > 0 && name.length() > ind_of_last_dot + 1) {
-                String name_wo_prefix = name.substring(0, ind_of_last_dot);
-                String suffix = name.substring(ind_of_last_dot + 1);
-                name_in_locale = name_wo_prefix + "_" + locale.getLanguage() + "." + suffix;
-            } else {
-                name_in_locale = name + "_" + locale.getLanguage();
-            }
-
-            // If no localized file is found in either place, falls back to the unchanged name.
-            InputStream is = getNonLocaleResource(name_in_locale);
+        // Tries the localized names, most specific first. If none of them is found in either
+        // place, falls back to the unchanged name.
+        for (String localeSuffix : getLocaleSuffixes()) {
+            InputStream is = getNonLocaleResource(insertSuffix(name, localeSuffix));
             if (is != null) {
                 return is;
             }
@@ -164,6 +160,34 @@
         }
     }
 
+    /**
+     * Name suffixes for the locale, most specific first: _de_AT and _de for de_AT. Files without a
+     * suffix hold the English text, so _en is never listed, but en_GB still gives _en_GB.
+     */
+    private List<String> getLocaleSuffixes() {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> suffixes = new ArrayList<>();
+        if (!country.isEmpty()) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        if (!"en".equals(language)) {
+            suffixes.add("_" + language);
+        }
+        return suffixes;
+    }
+
+    private String insertSuffix(String name, String localeSuffix) {
+        // Inserts the suffix before the last dot, e.g. guide.xml with _de gives guide_de.xml; with
+        // no usable dot, as in .hidden (dot at index 0) or readme. (dot last), the suffix is
+        // appended: .hidden_de, readme._de.
+        int ind_of_last_dot = name.lastIndexOf('.');
+        if (ind_of_last_dot > 0 && name.length() > ind_of_last_dot + 1) {
+            return name.substring(0, ind_of_last_dot) + localeSuffix + name.substring(ind_of_last_dot);
+        }
+        return name + localeSuffix;
+    }
+
     @Override
     public String[] getXmlResources() {
         return xmlResources.toArray(new String[xmlResources.size()]);
